Post list rows that show an excerpt always carry the whole converted text, however long an author made it, so one wordy post can swamp the list. Let whoever builds the paging source optionally set a maximum excerpt length in characters. Longer excerpts should end at a word boundary with an ellipsis that counts towards the limit. Without a limit, rows stay as they are; zero or negative limits are rejected.

When a post has a non-empty rendered excerpt, the row gets whatever BindingAdapters.htmlToText returns for it, with nothing bounding the length. The constructor takes showExcerpt, which is a plain Boolean, so a screen can ask for excerpts but has no say in how much text each one brings. A hand-written excerpt can be several paragraphs long, and the row then carries all of it.

I want the limit to be a last constructor parameter, nullable and defaulting to null. PostListViewModel builds this source with six positional arguments, so that call keeps compiling and still gets the converted text untouched. Cutting has to happen after the HTML conversion: shortening i.excerpt.rendered itself could slice through a tag or an entity, and markup would count towards the length. Shortening in the UI is possible too, but then every screen would repeat the word-boundary rule. The limit applies to the excerpt only; the neighbouring branch, where an empty rendered excerpt gives "" and clears content, stays as it is.

Take the text "Paging keeps long lists quick", which is 29 characters. Today the row receives all 29. With a limit of 20 there is room for 19 characters plus the ellipsis; the nineteenth falls inside "lists", so the cut moves back to the space before it and the row gets "Paging keeps long…", 18 characters in total. With a limit of 18 the next character after the available 17 is already a space, so "long" is complete and the result is the same string, exactly filling the limit. With 29 or more, nothing is cut.

Some inputs need care. Text with no whitespace in the available room, such as a long URL or a language written without spaces, has no word boundary to fall back to, so it is cut hard; there I drop a trailing high surrogate so an emoji is not split in half. Converted HTML probably ends in line breaks now and then, so the limited path trims the text first; otherwise stray whitespace could trigger an ellipsis on an excerpt that really fits. That trimming happens only when a limit is set. A limit of 1 leaves just the ellipsis for anything longer, which is odd but consistent. Zero or a negative number makes no sense, and I would rather refuse it when the source is constructed than let it surface later as a failed page load.

Tests should pin the 20 and 18 cases above, a text that exactly equals the limit, a single long word, and an emoji sitting on the cut. One more should load a long excerpt without a limit and check that it equals the converted text, and another should check that a limit of 0 throws IllegalArgumentException. It is also worth asserting that content is not shortened along with the excerpt, since the two are separate fields on the row.

@@ -24,7 +24,36 @@
 import resource.Resource
 import utils.ProductUtils
 
-class PostComposePagingSource(private val repository: PostListRepository, private val apiUrl: String, private val queryMap: HashMap<String, Any>, private val callback: PostComposeCallback?, private val showExcerpt: Boolean, private val offlineMap: HashMap<String, Any>) : PagingSource<Int, ListFilter>() {
+/**
+ * @param excerptMaxLength longest excerpt a row may carry, in characters and including the
+ * ellipsis; null leaves excerpts uncut.
+ */
+class PostComposePagingSource(private val repository: PostListRepository, private val apiUrl: String, private val queryMap: HashMap<String, Any>, private val callback: PostComposeCallback?, private val showExcerpt: Boolean, private val offlineMap: HashMap<String, Any>, private val excerptMaxLength: Int? = null) : PagingSource<Int, ListFilter>() {
+
+    init {
+        require(excerptMaxLength == null || excerptMaxLength > 0) {
+            "excerptMaxLength must be positive"
+        }
+    }
+
+    /**
+     * Trims the text and, if it is still longer than maxLength, cuts it after the last whole word
+     * that leaves room for the ellipsis.
+     */
+    private fun shortenExcerpt(text: CharSequence?, maxLength: Int): String {
+        val excerpt = text?.toString()?.trim() ?: ""
+        if (excerpt.length <= maxLength) return excerpt
+        val limit = maxLength - 1
+        val room = excerpt.take(limit)
+        val cut = if (excerpt[limit].isWhitespace()) limit else room.indexOfLast { it.isWhitespace() }
+        val kept = if (cut > 0) {
+            room.take(cut).trimEnd()
+        } else {
+            // No word boundary to fall back to, so cut hard without splitting a surrogate pair.
+            room.dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$kept…"
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListFilter> {
         return try {
@@ -76,7 +105,13 @@
                                         listFilter.content=""
                                         ""
                                     } else {
-                                        BindingAdapters.htmlToText(i.excerpt.rendered)
+                                        // Cut after the conversion, so markup never counts.
+                                        val excerptText = BindingAdapters.htmlToText(i.excerpt.rendered)
+                                        if (excerptMaxLength == null) {
+                                            excerptText
+                                        } else {
+                                            shortenExcerpt(excerptText, excerptMaxLength)
+                                        }
                                     }
                                 }
                             } else {
